The reset password page has two steps, but it does not behave like two pages. The code field shows on the account step and disappears on the reset step, where submitting needs it. The back key knows nothing of the steps or of an open slide captcha, so a mistyped account means leaving the page. If the page is recreated, the step and the account the code went to are forgotten, and a code already received is useless. Each step should show its own fields, back should undo one thing at a time, and recreation should keep the user's place.

The page keeps its position in `resetStep`, which starts as `ResetStep.ACCOUNT`, and `showResetStep` turns that value into visible views. The model is sound, but the rest of the page follows it only partly. Three things go wrong, and they share a cause: the step is treated as a detail of visibility rather than as the place where the user is.

The most direct fault is in `showResetStep`. Both `accountLayout` and `codeLayout` are visible when `onAccountStep` is true, and only `passwordLayout` is visible when it is false. On the reset step, however, `validateFields` wants at least 4 characters in `codeInput` and at least 6 in `passwordInput`. By its name, `codeInput` probably sits inside `codeLayout`, which the layout file should confirm. If so, the step that requires the code is the one that hides the field for it.

Take a user who reaches the reset step with an empty code field and types the password "secret12". Today `onAccountStep` is false, so `codeLayout` is hidden. `codeInput.length()` stays 0, the test `0 >= 4` fails, and the submit button stays disabled although the password has 8 characters. With `codeLayout` shown when `onAccountStep` is false, the user can type "4821". The two lengths are then 4 and 8, and the button is enabled as long as `isSubmitting` is false.

The second gap is the back key. `onInitView` attaches its listeners and starts the observer, but it does not register anything for back, so the key probably falls through to the activity and closes the page. That is right on the account step and wrong elsewhere. A user who spots a typo in the account after the code was sent has no way to correct it in place, and a user who only wants to close the captcha loses the page with it.

I want back to undo one thing at a time. If the captcha is open, back closes it and leaves the step alone. Otherwise, on the reset step, it returns to the account step. On the account step with no captcha, the page should not take the key at all, so that whatever the activity does now still happens. An `OnBackPressedCallback` fits this, because a disabled callback is skipped by the dispatcher. Registering it with `viewLifecycleOwner` also removes it together with the view.

The callback's enabled state depends on `captchaOverlay` and `resetStep`, and both change in more than one place. `requestResetCodeCoroutine` assigns `resetStep` from another file, and `ResetPasswordSendCodeListener` calls `removeCaptchaOverlay`. If I updated the callback next to each assignment, the next caller could easily forget it. `resetStep` already has a setter that only stores the value, so I update the callback there and give `captchaOverlay` a setter of the same kind. The names and types of both properties stay as they are, so existing callers need no change.

Back during a running request needs a decision. If the user returned to the account step while `isSubmitting` is true, the answer would arrive on a page that has moved on. Cancelling the request from here is the alternative, but then clearing `isSubmitting` would depend on how the coroutine handles cancellation. I prefer to ignore back on the reset step until the request ends. The submit button is already held by the same flag, so the page is consistent about it. Whether a repeated code request also sets `isSubmitting` still has to be checked.

Returning to the account step should drop what belongs to the old attempt. The code was issued for one account, and the password was typed to go with it, so I clear both fields and mask the password again in case it had been revealed. `currentAccount` is emptied too, since the next code request is expected to set it. The account field is left untouched, because correcting it is the reason for going back.

The order inside that function matters. Clearing `codeInput` and `passwordInput` triggers their watchers, which call `validateFields`, and that disables the submit button because both lengths are 0. `showResetStep` must therefore run last: it ends in `refreshButtons`, which sets the button for the step now on screen. If the account field still holds a valid account, the user can ask for a new code straight away.

The third gap is recreation, for example after a rotation or when the system restores a killed process. Suppose the user is on the reset step with `currentAccount` equal to "13800000000". Today the new fragment instance starts with `ResetStep.ACCOUNT` and nothing carries the old step over, so the user has to pass the captcha and request a second code. With the values in the saved state, the new instance comes up with `RESET_PASSWORD` and "13800000000", and the code already received can still be used.

I save the step, the account and the account type as strings in `onSaveInstanceState` and read them in `onCreate`, before any view exists. `onInitView` can then draw the right step from the start. The view model is the other candidate, and it would survive a rotation, but plain properties there are lost with the process. Waiting for a code means switching to a mail or message app, which is when the process is most at risk. If the saved account is empty I restore nothing, because a reset step without an account has nothing to submit for.

Restoring also has a side effect on the button. `ResetPasswordButtonWatcher` sets the submit button from the account text alone, without looking at the step. When the text fields get their saved content back, the final state would depend on which field is restored last. I call `refreshButtons` in `onViewStateRestored`, after all fields are filled, so that the order in the layout does not matter. On a first start this only repeats what `showResetStep` has already computed.

The captcha itself is not saved. `onDestroyView` removes the overlay, and a half-solved captcha is not worth keeping; the user simply asks for the code again. `isSubmitting` also starts as false in a new instance, so a restored page is not locked by a request of the old one. One assumption remains to be checked: the hosting activity must let the fragment manager restore this fragment instead of always placing a fresh one.

Tests should pin down the visible layouts for both steps and then the sequence of back presses. With the captcha open on the reset step, the first press closes the captcha, the second shows the account step with empty code and password fields, and the third is left to the activity. A press while `isSubmitting` is true on the reset step should change nothing. A further test should recreate the fragment on the reset step and check the step, the account and the account type, plus a disabled submit button while the code is empty.

@@ -1,8 +1,10 @@
 package com.fenlator.mvc.account.login.reset
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.Gravity
@@ -39,6 +41,7 @@
     internal var resetStep = ResetStep.ACCOUNT
         set(value) {
             field = value
+            updateBackCallback()
         }
     internal var isSubmitting = false
     /**
@@ -50,6 +53,38 @@
 
     /** The slide captcha shown over the activity before a code is sent. */
     var captchaOverlay: FrameLayout? = null
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /** Takes the back key while there is a captcha to close or a step to return from. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = navigateBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * Takes up the saved step again. Without an account that a code was sent to
+     * there is nothing to resume, and the page starts on the account step.
+     */
+    private fun restoreStep(state: Bundle) {
+        val account = state.getString(KEY_CURRENT_ACCOUNT).orEmpty()
+        if (account.isEmpty()) return
+        currentAccount = account
+        state.getString(KEY_ACCOUNT_TYPE)?.let { accountType = AccountType.valueOf(it) }
+        state.getString(KEY_RESET_STEP)?.let { resetStep = ResetStep.valueOf(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers ran while the fields got their text back; the step decides about the button.
+        refreshButtons()
+    }
 
     override fun getContentView(): View = binding.root
 
@@ -76,6 +111,7 @@
             }
         }
         binding.sendCodeButton.setOnClickListener(com.fenlator.common.guide.DispatchingClickListener(6, this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewLifecycleOwner.lifecycleScope.launch { initObserverCoroutine() }
     }
 
@@ -93,7 +129,7 @@
     fun showResetStep() {
         val onAccountStep = resetStep == ResetStep.ACCOUNT
         binding.accountLayout.isVisible = onAccountStep
-        binding.codeLayout.isVisible = onAccountStep
+        binding.codeLayout.isVisible = !onAccountStep
         binding.passwordLayout.isVisible = !onAccountStep
         refreshButtons()
     }
@@ -110,6 +146,35 @@
     fun validateFields() {
         binding.submitButton.isEnabled =
             !isSubmitting && binding.codeInput.length() >= 4 && binding.passwordInput.length() >= 6
+    }
+
+    /**
+     * One thing back at a time: an open captcha closes first, then the reset step
+     * gives way to the account step. A running request keeps the reset step.
+     */
+    private fun navigateBack() {
+        when {
+            captchaOverlay != null -> removeCaptchaOverlay()
+            isSubmitting -> Unit
+            resetStep == ResetStep.RESET_PASSWORD -> returnToAccountStep()
+        }
+    }
+
+    /** Drops the code and the password of this attempt; the account stays for correction. */
+    private fun returnToAccountStep() {
+        resetStep = ResetStep.ACCOUNT
+        currentAccount = ""
+        binding.codeInput.setText("")
+        binding.passwordInput.setText("")
+        binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Last, because clearing the fields above runs the checks of the reset step.
+        showResetStep()
+        binding.phoneInput.requestFocus()
+    }
+
+    /** On the account step without a captcha the back key is left to the activity. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = captchaOverlay != null || resetStep == ResetStep.RESET_PASSWORD
     }
 
     /** Back to the login page that opened this one. */
@@ -151,4 +216,18 @@
         removeCaptchaOverlay()
         super.onDestroyView()
     }
+
+    /** Keeps the step and the account the code was sent to while the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_STEP, resetStep.name)
+        outState.putString(KEY_CURRENT_ACCOUNT, currentAccount)
+        outState.putString(KEY_ACCOUNT_TYPE, accountType.name)
+    }
+
+    private companion object {
+        const val KEY_RESET_STEP = "reset_step"
+        const val KEY_CURRENT_ACCOUNT = "current_account"
+        const val KEY_ACCOUNT_TYPE = "account_type"
+    }
 }
